A role's vip tier, level and balance are held only as text, and the comments admit that the empty default is not a number. Anyone who wants to gate something on level or vip tier, or check that the balance covers an amount, has to parse the text again each time. They also have to decide what an empty, blank or garbled value means, and a slip turns into a NumberFormatException. The role model should offer numeric readings of these three values. Missing or non-numeric text should get one clear, documented meaning, and the stored strings and everything that reads them today should stay exactly as they are.

RoleInfo is a plain holder of thirteen strings. Every field starts as the empty string, and every setter stores whatever it is given, null included. Three of those fields, vip, level and balance, are numbers by nature. The comments say so outright: the vip comment notes that a tier of 3 is stored as "3", and the comment above level says that level and balance are strings, "so numeric comparison needs parsing, and the empty default is not a number." The class states the problem and leaves it to whoever reads the values.

Across the program, the role is read as text and forwarded as text: the id, name, server id and level go into a map, and the name, id and server id go into browser parameters. None of that needs a number, and I must not disturb it. The gap is for any code that wants to decide something from these values, such as whether a level unlocks a feature, whether a vip tier qualifies, or whether a balance is enough. Each such place would write its own Integer.parseInt or new BigDecimal and its own try/catch. Each would also pick its own meaning for "" and for null, and for a value with stray spaces. Because the field default is "", the naive parse fails on a freshly built RoleInfo. That is the state ProxyPool holds until someone fills it in.

The cause sits in this class, so the fix belongs here too. The stored type has to stay String. The setters are used with whatever the SDK hands over, the getters feed maps and request parameters, and toString prints the raw values. Changing the field types would break all of that, and any saved or transmitted form would change too. So I add read-only numeric views next to the existing accessors, and the text stays the single source of truth.

The code suggests two ways to shape these views. One is a getter that returns a boxed Integer or BigDecimal, with null for "not a number", named like getLevelAsInt(). I am avoiding the get prefix on a no-argument method on purpose. A bean-style getter would show up as a new property for any reflection-based serializer or Kotlin synthetic property. It would quietly add fields to whatever reads this object as a bean, and I do not want this work to change any output format. Every new public method therefore takes an argument. That keeps them out of bean introspection, and Kotlin's property syntax ignores them, so roleInfo.name, roleInfo.id and roleInfo.serverId on the Kotlin side resolve exactly as before.

The second choice is what the views return when the text is not a number. A nullable result pushes the null check back onto every caller. An exception is the very thing I want callers to stop handling. So the value readers take a fallback chosen by the caller: vipOrDefault(int), levelOrDefault(int) and balanceOrDefault(BigDecimal). For the most common question, a threshold, I add isVipAtLeast(int), isLevelAtLeast(int) and hasBalanceAtLeast(BigDecimal). The threshold methods matter beyond convenience. With levelOrDefault(0) >= 0, a missing level would pass a zero threshold. isLevelAtLeast(0) instead answers false when there is no number at all. A role with no known level should not satisfy any level check, and these methods make that rule hold in one place.

Vip and level are read as whole numbers via Integer.valueOf, and balance as a BigDecimal. Balance can carry a fractional part, and a double would bring rounding noise into a money comparison. For the comparison I use compareTo rather than equals, so "10.0" and "10" count as the same amount whatever their scale. balanceOrDefault returns the parsed BigDecimal with its scale kept, so "12.50" comes back as 12.50. Callers who format it get back what the server sent.

Shared parsing goes into three private static helpers placed just before toString. trimToNull turns null, "" and all-whitespace text into null and otherwise returns the trimmed string. parseWholeNumber and parseDecimal call it, then attempt the parse and map NumberFormatException to null. The public methods then only choose between the parsed value and the fallback, or test the threshold. Trimming is a deliberate leniency: a level of " 45 " read from some upstream JSON clearly means 45, and rejecting it would surprise callers. I do not go further than that. "45级" or "12.5" for a level stays non-numeric and yields the fallback, because guessing at mixed text is how wrong decisions get made silently.

Edge cases, checked against the exact code. A null field: setters accept null, trimToNull returns null, and the caller gets the fallback or false, never a NullPointerException. An out-of-range level such as "99999999999": Integer.valueOf throws NumberFormatException, so it reads as missing, not as a wrapped value. A signed value: "+5" and "-1" both parse under Integer.valueOf. That is fine, since the threshold methods compare honestly and a negative level simply fails a positive threshold. Exponent notation: "1e3" parses as a BigDecimal of 1E+3, and compareTo treats it as 1000. hasBalanceAtLeast with a null minimum: it is documented as not allowed. If the balance does not parse, the method returns false before touching minimum. If it does parse, compareTo throws as usual. I document this rather than add a guard, because a null threshold is a caller bug.

Two worked examples. A fresh RoleInfo has level "". Today getLevel() returns "", and Integer.parseInt("") throws NumberFormatException. After the change, levelOrDefault(1) returns 1 and isLevelAtLeast(1) returns false, while getLevel() still returns "". A role with level set to "45" and balance set to " 10.0 " gives levelOrDefault(0) = 45, isLevelAtLeast(40) = true and isLevelAtLeast(50) = false. hasBalanceAtLeast(new BigDecimal("10")) is true, because the trimmed "10.0" compares equal to 10. balanceOrDefault(BigDecimal.ZERO) returns 10.0. getBalance() still returns " 10.0 " with its spaces, since nothing writes back.

Beyond the new methods, a few other things need to change. BigDecimal needs an import, which goes directly after the package line. The file's opening comment says that each field has a getter and a setter and that each setter stores what it gets. That stays true, and I extend it with a sentence saying vip, level and balance can also be read as numbers, with a fallback. The comment above level now claims numeric comparison "needs parsing" by the caller, which will no longer be the whole story. I rewrite it to name the new readers and the rule that empty, null or non-numeric text counts as missing, and I keep the fact that the empty default is not a number. The vip comment gets a line pointing at its two readers. The class doc gains a note that the numeric readings never change the stored text.

Nothing existing changes behaviour. The getters, setters, defaults and toString are untouched. toString keeps the same field order and format, since the new methods add no state. rzType, the timestamps and the other text fields are untouched too. I considered parsing the two timestamps as well, but their comment says no format or time zone is applied. Picking one here would be guessing, so they stay out of scope.

A test should pin down several things. The empty default yields the fallback and fails every threshold, including a threshold of zero. Null behaves the same as empty. Surrounding whitespace is trimmed for all three fields. Non-numeric and out-of-int-range level or vip text yields the fallback. Decimal balances compare by value, so "10.0" is at least 10 and "9.99" is not. balanceOrDefault keeps the scale of the parsed value. The raw getters and toString return exactly what was set, spaces and all, after any of the new methods have been called.

I also keep the public surface small and consistent. The value readers all end in OrDefault, vip and level both use isXAtLeast, and balance uses hasBalanceAtLeast, which reads naturally for an amount. The helpers are private, so the parsing rules can be tightened later without touching callers.

@@ -2,25 +2,33 @@
  * Mutable holder for thirteen string attributes of a game role, such as vip, id, name, server id
  * and name, level, balance, party, profession, rzType and two timestamps. Each field has a getter
  * and a setter, and toString lists them in declaration order. Every field starts empty, and each
- * setter stores whatever it receives, including null.
+ * setter stores whatever it receives, including null. Vip, level and balance can also be read as
+ * numbers through methods that fall back to a value chosen by the caller when the stored text is
+ * not a number.
  */
 package com.dratetor.router.model;
 
+import java.math.BigDecimal;
+
 /**
  * 游戏角色信息
+ * <p>
+ * Numeric readings of vip, level and balance never change the stored text.
  */
 public class RoleInfo {
 
     /**
-     * The vip value is text, so a tier of 3 is stored as "3".
+     * The vip value is text, so a tier of 3 is stored as "3". vipOrDefault and isVipAtLeast read
+     * it as a whole number.
      */
     private String vip = "";
     private String id = "";
     private String name = "";
     private String serverId = "";
     /**
-     * Level and balance are strings, so numeric comparison needs parsing, and the empty default is
-     * not a number.
+     * Level and balance are strings, and the empty default is not a number. levelOrDefault,
+     * isLevelAtLeast, balanceOrDefault and hasBalanceAtLeast parse them after trimming and treat
+     * text that is null, empty or not a number as missing.
      */
     private String level = "";
     private String serverName = "";
@@ -47,6 +55,24 @@
         this.vip = vip;
     }
 
+    /**
+     * Reads vip as a whole number, so "3" gives 3. Returns fallback when vip is null, empty or
+     * not a whole number.
+     */
+    public int vipOrDefault(int fallback) {
+        Integer parsed = parseWholeNumber(vip);
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
+     * True when vip reads as a whole number that is at least minimum. A vip that does not read as
+     * a number never passes.
+     */
+    public boolean isVipAtLeast(int minimum) {
+        Integer parsed = parseWholeNumber(vip);
+        return parsed != null && parsed >= minimum;
+    }
+
     public String getId() {
         return id;
     }
@@ -79,6 +105,24 @@
         this.level = level;
     }
 
+    /**
+     * Reads level as a whole number, so "45" gives 45. Returns fallback when level is null, empty
+     * or not a whole number.
+     */
+    public int levelOrDefault(int fallback) {
+        Integer parsed = parseWholeNumber(level);
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
+     * True when level reads as a whole number that is at least minimum. A level that does not read
+     * as a number never passes, not even a minimum of 0.
+     */
+    public boolean isLevelAtLeast(int minimum) {
+        Integer parsed = parseWholeNumber(level);
+        return parsed != null && parsed >= minimum;
+    }
+
     public String getServerName() {
         return serverName;
     }
@@ -95,6 +139,25 @@
         this.balance = balance;
     }
 
+    /**
+     * Reads balance as a decimal, so "12.50" gives 12.50 with its scale kept. Returns fallback when
+     * balance is null, empty or not a number.
+     */
+    public BigDecimal balanceOrDefault(BigDecimal fallback) {
+        BigDecimal parsed = parseDecimal(balance);
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
+     * True when balance reads as a number that is at least minimum, compared by value so "10.0"
+     * and "10" are equal. A balance that does not read as a number never passes. minimum must not
+     * be null.
+     */
+    public boolean hasBalanceAtLeast(BigDecimal minimum) {
+        BigDecimal parsed = parseDecimal(balance);
+        return parsed != null && parsed.compareTo(minimum) >= 0;
+    }
+
     public String getParty() {
         return party;
     }
@@ -141,6 +204,38 @@
 
     public void setLevelChangeTime(String levelChangeTime) {
         this.levelChangeTime = levelChangeTime;
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
